If copying the pixels into the bitmap throws, the BitmapData passed to encode stays acquired. The same happens to the output ByteArray if writing the encoded bytes into it throws. Both objects should be released on failure as well, so a failed encode does not leave them locked for the caller.

toBitmap acquires the input BitmapData and then calls copyPixelsFromBuffer. Only after that does it call input.release(). Android throws a RuntimeException from copyPixelsFromBuffer when the buffer holds fewer bytes than the bitmap needs. When that happens, control jumps straight out of toBitmap and release is never reached. call has the same shape for the output ByteArray: it runs acquire, then getBytes().put(...), then release. If put throws, for example a BufferOverflowException because the buffer is shorter than the encoded data, the ByteArray stays acquired. call catches the exception, reports it through FREUtils.handleException and returns false. The runtime object, however, is probably still locked, so ActionScript code touching that BitmapData or ByteArray afterwards would likely fail.

The fix that fits this file is a try/finally around exactly the step that reads or writes the acquired buffer, with the release moved into the finally. I am not adding a catch in toBitmap. Exceptions should still travel to call, which reports them. They should also still reach the save function, which calls toBitmap directly and presumably expects failures to propagate. The exception types and the true/false result stay exactly as they are. The only difference is that release runs on every path.

Take a 10×10 BitmapData, which needs 400 bytes. When the buffer holds all 400, the copy succeeds and release follows it. That is the same order as today, and the red/blue swap drawing still happens after release. Now suppose the buffer is shorter than 400 bytes. Today copyPixelsFromBuffer throws, the input is never released, and call returns false. With the change, the exception still propagates and call still returns false, but the BitmapData is released first. The output side works the same way: a failing put now still releases the ByteArray before call's catch reports the error.

A test should feed a BitmapData whose buffer is too small and check that encode returns false. It should then check that the BitmapData can be acquired again. A matching test should check the output ByteArray after a failed write. The comment stating that the buffer is read between acquire and release stays true.

@@ -76,8 +76,15 @@
 			m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
 		// The buffer must hold width × height × 4 bytes and is read between acquire and release.
-		m_encodingBitmap.copyPixelsFromBuffer(imgBuffer);		
-		input.release();
+		// Release even if the copy throws, so the BitmapData is not left acquired.
+		try
+		{
+			m_encodingBitmap.copyPixelsFromBuffer(imgBuffer);
+		}
+		finally
+		{
+			input.release();
+		}
 		
 		// Draws the bitmap onto its own canvas through the filter, which swaps red and blue in
 		// place before compressing. SRC replaces each pixel, so translucent ones are not blended.
@@ -118,8 +125,14 @@
 			// size.
 			output.setProperty("length", FREObject.newObject(data.length));
 			output.acquire();
-			output.getBytes().put(data, 0, data.length);
-			output.release();
+			try
+			{
+				output.getBytes().put(data, 0, data.length);
+			}
+			finally
+			{
+				output.release();
+			}
 			
 			
 			success = true;
